BaseFragment decides that it is visible from a single signal at a time. At view creation it looks only at the user visible hint. A tab that is added and then hidden in the same transaction therefore runs lazyLoad() at once. The same happens to a ViewPager page sitting inside a hidden parent. Two further cases: setUserVisibleHint(true) fires onVisible() for a hidden fragment, and onHiddenChanged(false) fires it for a page that is not current. onVisible() and the first lazyLoad() should run only when the user can really see the fragment. Otherwise every hidden tab loads its data up front.

There are three entry points that lead to onVisible(). The first is the tail of onCreateView, which calls it when getUserVisibleHint() is true. The second is setUserVisibleHint, which calls it when the new hint is true and mIsPrepared is set. The third is onHiddenChanged, which calls it when hidden is false and mIsPrepared is set. Each entry point trusts only the signal it receives and ignores the others. onVisible() runs lazyLoad() the first time and marks mIsLoaded, so whatever fires onVisible() first decides when the fragment loads its data.

The user visible hint is only maintained by ViewPager adapters. A fragment switched with show and hide keeps the default hint, which is true. The app has a tab switcher of exactly that kind, switchToFragment in the backup home fragment. Take a tab that is added and hidden in one transaction. By the time its onCreateView runs, the hide has already been applied, but the hint is still true. The old tail of onCreateView calls onVisible(), and lazyLoad() runs for a tab nobody is looking at. Every tab switched this way therefore loads at startup, and the lazy loading the class promises does not happen.

The other two paths have the mirror-image problem. setUserVisibleHint(true) fires for a page even when the page has been hidden. onHiddenChanged(false) fires for a fragment whose hint is false, such as a ViewPager page that is not the current one when it is itself hidden and shown again. Nested fragments make things worse. A page inside a ViewPager inside a hidden parent has hint true and is not hidden itself, so it loads at creation. When the parent is later shown, nothing tells the page, because only the parent gets onHiddenChanged.

The correct notion is a single predicate that combines every signal. The fragment has a view, it is added, it is not hidden, its hint is true, and its parent fragment, if any, is visible by the same rule. If the parent is a plain support Fragment, I check that it is not hidden and that its hint is true. If the parent is another BaseFragment, I recurse, so a chain of nested pages resolves correctly.

Once the predicate exists, the three entry points stop deciding anything themselves. They all call one private dispatcher. The dispatcher evaluates the predicate and compares the result with a remembered state, a new private field. It acts only on a transition. Going from unseen to seen calls onVisible(). Either transition is then passed on to the child fragments that are BaseFragments, because their visibility depends on ours. Remembering the state also ensures onVisible() fires once per real appearance rather than once per signal. Two signals that both say "visible" in a row no longer produce two calls.

The code suggests a cheaper alternative: add `&& !isHidden()` to the onCreateView check and to setUserVisibleHint, and `&& getUserVisibleHint()` to onHiddenChanged. That would cover the flat cases. It still leaves the nested page loading inside a hidden parent, and it still leaves that page uninformed when the parent appears, since nothing propagates downward. Stored state plus propagation to children is what makes the parent case work. So I centralise the logic instead of patching each condition.

The predicate needs to know whether a view exists. mIsPrepared cannot answer that: it becomes true once and never goes back, and it is protected, so subclasses may depend on its current meaning. getView() cannot answer it either, because it is still null while onCreateView is running, and the dispatcher is called exactly there. I therefore add a private flag. It is set in both paths of onCreateView: the fresh inflation, next to mIsPrepared, and the cached path that hands back mRootView. It is cleared in a new onDestroyView, which also resets the remembered state to unseen, because a fragment without a view cannot be seen.

The cached path in onCreateView now also calls the dispatcher before returning mRootView. Until now, a fragment that was detached and attached again with its hint still true never heard onVisible(), because the early return skipped it. With the reset in onDestroyView and the dispatch on the cached path, it gets one call, which matches the class comment's "each time it becomes visible". ViewPager pages are not affected twice. A re-instantiated page gets setUserVisibleHint(false) first, so the dispatch in onCreateView sees nothing. The later setPrimaryItem produces the single call.

Propagating to children uses getChildFragmentManager().getFragments(). I guard two things. The first is isAdded(), because asking an unattached fragment for its child manager can throw. The list may also be null on older support libraries. Elements that are not BaseFragment are skipped by the instanceof test, and that test also skips null entries. The List type needs a java.util import. The recursion into a child's private dispatcher is legal because the call is made from inside BaseFragment.

Timing edge cases are fine. setUserVisibleHint is often called before the fragment is attached. The predicate then returns false because the view flag is unset, the remembered state is already false, and the dispatcher returns early without touching the child manager. In onHiddenChanged, isHidden() already holds the new value, so the predicate reads the hidden flag correctly. The EventBus registration stays where it is, before the dispatch at the end of onCreateView, so the order of sticky delivery and the first onVisible() does not change.

Here is the hidden-tab example under both versions. Tab B is added and hidden together, hint true, isHidden() true. Today, onCreateView sees getUserVisibleHint() true, calls onVisible(), mIsLoaded becomes true, and lazyLoad() runs while B is invisible. With the change, the predicate is false because isHidden() is true, the state stays unseen, and nothing runs. When the user picks B, onHiddenChanged(false) makes the predicate true and lazyLoad() runs at that moment.

Now a nested example. Page P is current in a ViewPager inside parent F, and F is hidden. Today P loads as soon as its view is built, and showing F later does nothing for P. With the change, P's predicate asks F, finds it hidden, and stays unseen. When F is shown, F's dispatcher flips to seen, calls F.onVisible(), and walks its children. P's predicate is now true, so P gets onVisible() and its first lazyLoad().

Nothing a caller uses changes shape. setUserVisibleHint, onHiddenChanged, onVisible and onDestroy keep their signatures, so subclasses that override them and call super still compile. They will simply see onVisible() only when the fragment is really on screen. The new onDestroyView calls super, so subclasses that override it are unaffected. getInstance, the presenter handling and the tip methods are untouched. The class comment and the onVisible() comment both describe the old meaning of "visible", so I rewrite them to state the combined rule.

A test should pin down several cases. A fragment added hidden must not call lazyLoad() until it is shown. setUserVisibleHint(true) on a hidden fragment must not call onVisible(). onHiddenChanged(false) with the hint false must not call it either. A child page of a hidden parent must get exactly one onVisible() when the parent is shown. Finally, a detach followed by an attach of a shown fragment must produce one onVisible(), not zero and not two.

@@ -24,13 +24,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment counterpart of BaseActivity: inflates getContentViewRsId() into mRootView, binds
  * ButterKnife, creates the @Presenter presenter, runs init, initView, initListener and
  * setViewsValue once per instance (a page whose view a ViewPager dropped gets the same view
  * back), and registers for EventBus from its first view until it is destroyed (a page of a
- * ViewPager whose view is gone still hears the events that bring it back). lazyLoad() runs once
- * the view is prepared and the fragment is visible; onVisible() each time it becomes visible.
+ * ViewPager whose view is gone still hears the events that bring it back). lazyLoad() runs the
+ * first time the fragment becomes visible; onVisible() each time it becomes visible. A fragment
+ * counts as visible only while its view exists, its user visible hint is set, it is not hidden
+ * and its parent fragment, if any, is visible as well, so a hidden tab or a page inside a hidden
+ * parent loads nothing until the user can actually see it.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseFragment<P extends IBaseMvpContract.IBaseMvpPresenter> extends Fragment
@@ -41,6 +46,8 @@
     protected boolean mIsPrepared;
     protected int mPage = 1;
     private boolean mIsLoaded;
+    private boolean mHasView;
+    private boolean mIsShown;
     private ITipBaseUI mTipBaseUI;
     private IBaseMvpContract.IBaseMvpPresenter mPresenter;
 
@@ -71,6 +78,8 @@
             if (mRootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
+            mHasView = true;
+            dispatchVisibility();
             return mRootView;
         }
         mRootView = inflater.inflate(getContentViewRsId(), container, false);
@@ -83,12 +92,11 @@
         initListener();
         setViewsValue();
         mIsPrepared = true;
+        mHasView = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisibility();
         return mRootView;
     }
 
@@ -105,17 +113,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mIsPrepared) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mIsPrepared) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHasView = false;
+        mIsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the user can see this fragment now: its view exists, its user visible hint is set,
+     * it is not hidden, and its parent fragment, if any, is visible too.
+     */
+    private boolean isShownToUser() {
+        if (!mHasView || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and calls onVisible() only when the fragment goes from unseen to
+     * seen; the new state is passed on to the child fragments, whose visibility depends on it.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mIsShown) {
+            return;
+        }
+        mIsShown = visible;
+        if (visible) {
             onVisible();
         }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
@@ -125,7 +181,8 @@
     }
 
     /**
-     * The fragment has become visible; the first time after its view was created lazyLoad() runs.
+     * The fragment has become visible to the user (view present, hint set, not hidden, parent
+     * visible); the first time this happens lazyLoad() runs.
      */
     protected void onVisible() {
         if (!mIsLoaded) {
